The address screen tells the user nothing about an in-app update until the download has already finished. While a flexible update downloads, which can take a while on a slow connection, there is no sign that anything is happening. If the download fails, the user is never told, so they keep waiting for an install prompt that will not come. The screen should show download progress over the form's bottom layout while the update downloads, and say clearly when the download fails. It should also clear the progress indicator once the download ends in any way.

Today `onStateUpdate` reads `state.installStatus()` once and acts only when it equals 11, the downloaded state. In that case it builds an indefinite snackbar on `formBinding.bottomLayout` with the "Instalar a atualização" action. Every other status falls through silently. The header comment even says so: "every other state is ignored". So the whole downloading phase (status 2) and a failed download (status 5) have no effect on the screen.

I want one progress snackbar that lives for the length of the download. The listener is a single long-lived instance: the activity keeps it in a `lateinit` field and constructs it once with `this`. That makes it a natural owner for a private `progressSnackbar` field. On status 2, the first event creates an indefinite (-2) snackbar and shows it. Later events only call `setText` on the same instance. I would rather not dismiss and recreate the snackbar on every progress tick. Status-2 callbacks arrive often, and recreating would make the bar flicker and re-animate each time. Updating the text keeps the bar steady.

The text is computed from `bytesDownloaded()` and `totalBytesToDownload()`. Early in a download the total can still be 0, so the percentage is computed only when `totalBytes > 0`. Otherwise the bar shows "Baixando atualização..." with no number. This avoids a division by zero and a meaningless "0%". The arithmetic stays in `long`, since byte counts of large updates overflow an `int` once multiplied by 100. For example, 5242880 of 20971520 bytes shows "Baixando atualização: 25%". At present that event does nothing. A first event with 0 of 0 bytes shows the plain text instead of throwing.

Any status other than 2 means progress is no longer being reported, so the progress snackbar is dismissed and the field is cleared before anything else runs. This covers cancellation, installing and the pending states without listing each one. For status 5 I show a short-lived snackbar (0, the long duration) saying "Falha ao baixar a atualização". It needs no action, because nothing can be installed, and a lingering indefinite bar would only confuse. For status 11 the existing install snackbar is built exactly as before. The only difference is that the progress bar is gone first, so the two never compete for the same spot.

The three branches now all need the binding, so the `binding == null` check, with its `throwUninitializedPropertyAccessException("binding")` and `throw null`, moves into a small static `requireBinding` helper. The same exception and message are kept, so an uninitialised binding fails exactly as it does today. The only change is that it can now also fail on a downloading or failed event. Those events previously did nothing, so that seems right: they now touch the view too. `dismissProgress` and `showProgress` sit beside it at the end of the class. No new import is needed, since `Snackbar` and `FormBinding` are already imported. The caller's construction `UpdateDownloadListener(this)` compiles as before, and the public `activity` field and the constructor are untouched.

The header comment becomes false once other states are handled, so I rewrite it to describe the progress bar, the failure message and the install bar. I also add a comment on the new `-2` use and on the duration passed for the failure message, in the file's existing style of explaining numeric constants.

One edge case remains. If the user swipes the indefinite progress bar away, the field still holds the old instance and later `setText` calls change an invisible bar. The bar reappears only after the next download, once a terminal state has cleared the field. I accept that for now. A test should pin down several cases. Repeated status-2 events show one snackbar whose text tracks the percentage. A total of 0 yields the plain text. Status 5 dismisses the progress bar and shows the failure text. Status 11 dismisses the progress bar and still shows the install action with the same label.

@@ -1,7 +1,8 @@
 /*
- * Listens for in-app update install states on the address screen. Once an update has finished
- * downloading, it shows an indefinite snackbar over the form's bottom layout with an install
- * action; every other state is ignored.
+ * Listens for in-app update install states on the address screen. While an update downloads, it
+ * keeps one indefinite snackbar over the form's bottom layout showing the progress; if the download
+ * fails it says so briefly, and once the update has finished downloading it shows an indefinite
+ * snackbar with an install action. Any other state only clears the progress snackbar.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 
 public final class UpdateDownloadListener implements InstallStateUpdatedListener {
     public final AddressActivity activity;
+    // Snackbar showing download progress; null while no download is being reported.
+    private Snackbar progressSnackbar;
 
     public UpdateDownloadListener(AddressActivity activity) {
         this.activity = activity;
@@ -29,13 +32,22 @@
     public final void onStateUpdate(InstallState state) {
         AddressActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int status = state.installStatus();
+        // 2: the update is being downloaded
+        if (status == 2) {
+            showProgress(requireBinding(this$0), state.bytesDownloaded(), state.totalBytesToDownload());
+            return;
+        }
+        // Any other state means no progress is being reported any more.
+        dismissProgress();
+        // 5: the download failed; 0 is Snackbar.LENGTH_LONG, as there is nothing left to act on.
+        if (status == 5) {
+            Snackbar.make(requireBinding(this$0).bottomLayout, "Falha ao baixar a atualização", 0).show();
+            return;
+        }
         // 11: the update has been downloaded
-        if (state.installStatus() == 11) {
-            FormBinding formBinding = this$0.binding;
-            if (formBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (status == 11) {
+            FormBinding formBinding = requireBinding(this$0);
             // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until its action is tapped or it
             // is dismissed some other way.
             Snackbar snackbar = Snackbar.make(formBinding.bottomLayout, "Atualização acabou de ser baixada", -2);
@@ -58,4 +70,36 @@
             snackbar.show();
         }
     }
+
+    private static FormBinding requireBinding(AddressActivity activity) {
+        FormBinding formBinding = activity.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBinding;
+    }
+
+    private void showProgress(FormBinding formBinding, long bytesDownloaded, long totalBytes) {
+        String text;
+        if (totalBytes > 0) {
+            text = "Baixando atualização: " + (bytesDownloaded * 100 / totalBytes) + "%";
+        } else {
+            text = "Baixando atualização...";
+        }
+        if (progressSnackbar == null) {
+            // -2 is Snackbar.LENGTH_INDEFINITE; the bar lasts until the download stops reporting.
+            progressSnackbar = Snackbar.make(formBinding.bottomLayout, text, -2);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
 }
